The requestDate in PIN log entries is formatted with the device's own locale. On devices set to languages such as Persian or Arabic, the timestamp can come out in non-Latin digits. That makes log entries inconsistent across devices and hard to read or parse. The timestamp should always use plain ASCII digits in the same day/month/year and 24-hour pattern, still in the device's local time.

The constructor builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and Locale.getDefault(), then formats the current Date into requestDate. The pattern's slashes, spaces and colons are literals, so only the digits depend on the locale. Under most locales the digits are ASCII. Under locales whose default numbering system is not Latin, the formatter writes that system's digits instead. That is probably the case for Persian, and for Arabic on Android. Every entry built through the chained calls in the sign-in fragments then carries a timestamp that a person or a script reading the debug output cannot compare with entries from other devices.

The fix is to pin the formatter's locale to Locale.US and leave the time zone alone. SimpleDateFormat still picks up the default time zone, so the wall-clock time written stays the device's local time, as it is today. I considered Locale.ROOT as well. Locale.US is the conventional choice for machine-readable formatting on Android and gives the same ASCII digits. I also considered adding a zone offset to the pattern. That would change what every entry looks like, and reading logs across time zones is not the problem here, so the pattern stays exactly as it is.

To keep the constructor simple and give the pattern and locale a name, I move the formatting into a private static helper, formatRequestDate(Date). The pattern and the fixed locale become private static final constants at the top of the class. Gson leaves static fields out by default, so these constants do not show up in the JSON. getJson keeps producing the same field set, and requestDate is still the only field that is always present. The constructor's doc comment currently says the device's default locale is used. That is no longer true, so I rewrite it to say only the time zone comes from the device, and I put the reasoning about the locale on the helper. The class header still describes the stamp as taken at construction, which remains correct. Locale stays imported because the constant uses it.

Take the moment 5 March 2024, 14:07:09 local time. With the device in English, the current code writes "05/03/2024 14:07:09" and the new code writes the same string. With the device in Persian, the current code probably writes "۰۵/۰۳/۲۰۲۴ ۱۴:۰۷:۰۹", while the new code writes "05/03/2024 14:07:09". Callers see no API change. new PinLogBean() and every setter behave as before.

A test should set the default locale to one with non-Latin digits, for example new Locale("fa"), build a PinLogBean, and check that getJson's requestDate matches the digits-only pattern \d{2}/\d{2}/\d{4} \d{2}:\d{2}:\d{2}. It should restore the default locale afterwards. A second check should pin that the JSON still contains no keys besides the instance fields, so the new constants never leak into the output.

@@ -16,6 +16,17 @@
 import java.util.Locale;
 
 public class PinLogBean {
+
+	/**
+	 * Pattern of requestDate: day, month and four-digit year followed by 24-hour time to the second.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Locale used to write requestDate, fixed so the digits are the same on every device whatever
+	 * language the user picked.
+	 */
+	private static final Locale REQUEST_DATE_LOCALE = Locale.US;
 
 	private String errorMessage; 
 	/**
@@ -37,13 +48,22 @@
 	private ActionStatus actionStatus;
 	
 	/**
-	 * Formats the current moment as day, month and four-digit year followed by 24-hour time to the
-	 * second, using the device's default locale and time zone.
+	 * Stamps the current moment as day, month and four-digit year followed by 24-hour time to the
+	 * second, in the device's default time zone. See formatRequestDate for why the locale is fixed.
 	 */
 	public PinLogBean(){
-		Date today = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-		requestDate = formatter.format(today);
+		requestDate = formatRequestDate(new Date());
+	}
+
+	/**
+	 * Formats the given moment with REQUEST_DATE_PATTERN in the device's default time zone. The
+	 * locale is not taken from the device, because under locales such as Persian the default
+	 * locale writes non-ASCII digits, which makes the timestamp unreadable to anything that parses
+	 * the log.
+	 */
+	private static String formatRequestDate(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(REQUEST_DATE_PATTERN, REQUEST_DATE_LOCALE);
+		return formatter.format(date);
 	}
 	
 	public String getErrorMessage() {
